The subcategory loader always preselects the first subcategory it receives. Screens that already know which subcategory the user wants, for example one they came back to or one chosen from a link, cannot ask for it. The callback should accept an optional preferred subcategory name and select it when present. The CRM category-view event should then describe that selection. Existing callers must behave exactly as today.

Right now `invoke` stores the loaded list on the parent category and takes `CollectionsKt.firstOrNull` of `getSubcategories()`. It hands that result to `viewModel.selectCategory` and then uses its name to build the second CRM tag. The order of the server response decides the selection, and no caller can influence it. The only caller today builds the callback with three arguments: the top category, the view model and a completion callback. So the new option has to be opt-in, and that three-argument construction must keep compiling and keep selecting the first item.

I keep the existing constructor and have it delegate to a new four-argument one that takes a `preferredSubcategoryName`. The three-argument form passes null, so the current caller gets exactly today's behaviour. I match by name rather than by an identifier. The callback already relies on `getName()` for the tags, so I know that accessor exists. The comparison is case-insensitive, because the names also pass through `toLowerCase` for the CRM key, and "Jugos" versus "jugos" should not decide whether the preference applies. A small private helper walks the list and skips null entries. It returns null when there is no preference or nothing matches, and `invoke` then falls back to `firstOrNull` as before. I could have changed the viewModel to select by name instead, but the choice belongs here. This is where the list arrives and where the tags are derived from the same selected item, so the event and the selection cannot drift apart.

Because the chosen item is no longer always the first one, I rename the local `firstSub` to `selectedSub` and update the comments and the class Javadoc that say "la primera". The tag construction does not change. It simply reads the selected subcategory's name, so the CRM event reports what the user actually sees.

Take the category "Bebidas" with subcategories "Agua Mineral" and "Jugos". With the three-argument constructor, the selection is "Agua Mineral" and the tags are ["bebidas", "bebidas_agua_mineral"], both now and afterwards. With a preferred name of "jugos", the new code selects "Jugos" and sends ["bebidas", "bebidas_jugos"]. With a preferred name of "Vinos", nothing matches, so it falls back to "Agua Mineral" with the same tags as today.

There are a few edge cases. A null or absent category never reaches the helper, because the existing null checks stay around it. An empty list with a preference yields null from both the helper and `firstOrNull`, which matches today. An empty-string preference matches nothing unless a subcategory's name is itself empty. Tests should pin down four things: the three-argument constructor still selects the first item, a case-insensitive match selects and tags the preferred item, an unknown name falls back to the first item, and null entries in the list do not throw.

@@ -16,22 +16,44 @@
 
 /**
  * Callback de carga de subcategorías: las asigna a la categoría padre,
- * selecciona la primera, envía el evento CRM con las etiquetas de
- * categoría/subcategoría y avisa al terminar.
+ * selecciona la preferida (si se indicó y existe) o la primera, envía el
+ * evento CRM con las etiquetas de categoría/subcategoría y avisa al terminar.
  */
 public final class SubcategoryCallback extends Lambda<Unit>
         implements Function2<List<? extends Category>, String, Unit> {
     public final Category category;
     public final CatalogViewModel viewModel;
     public final Function0<Unit> onDone;
+    public final String preferredSubcategoryName;
 
     public SubcategoryCallback(Category category,
                                final CatalogViewModel viewModel,
                                final Function0<Unit> onDone) {
+        this(category, viewModel, onDone, null);
+    }
+
+    public SubcategoryCallback(Category category,
+                               final CatalogViewModel viewModel,
+                               final Function0<Unit> onDone,
+                               final String preferredSubcategoryName) {
         super(2);
         this.category = category;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.preferredSubcategoryName = preferredSubcategoryName;
+    }
+
+    // Busca la subcategoría cuyo nombre coincide (sin distinguir mayúsculas)
+    private Category findPreferredSubcategory(List<? extends Category> subcategories) {
+        if (this.preferredSubcategoryName == null) {
+            return null;
+        }
+        for (Category sub : subcategories) {
+            if (sub != null && this.preferredSubcategoryName.equalsIgnoreCase(sub.getName())) {
+                return sub;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,14 +65,17 @@
             this.category.setSubcategories((List<Category>) subcategories);
         }
 
-        // Elegir la primera subcategoría disponible
-        Category firstSub = null;
+        // Elegir la subcategoría preferida; si no existe, la primera disponible
+        Category selectedSub = null;
         if (this.category != null && this.category.getSubcategories() != null) {
-            firstSub = (Category) CollectionsKt.firstOrNull(this.category.getSubcategories());
+            selectedSub = findPreferredSubcategory(this.category.getSubcategories());
+            if (selectedSub == null) {
+                selectedSub = (Category) CollectionsKt.firstOrNull(this.category.getSubcategories());
+            }
         }
 
-        // Seleccionar la primera subcategoría en el viewModel
-        this.viewModel.selectCategory(firstSub);
+        // Seleccionar la subcategoría elegida en el viewModel
+        this.viewModel.selectCategory(selectedSub);
 
         // Preparar etiquetas para el evento CRM (categoría + subcategoría)
         String categoryName = this.category != null ? this.category.getName() : null;
@@ -59,7 +84,7 @@
                 ? null : categoryName.toLowerCase(Locale.getDefault())
                 .replace(" ", "_");
 
-        String subName = firstSub != null ? firstSub.getName() : null;
+        String subName = selectedSub != null ? selectedSub.getName() : null;
         String subKey = subName == null
                 ? null : subName.toLowerCase(Locale.getDefault());
 
